When the tag list becomes empty, for instance after the last tagged ayeh is removed, the bottom bar still shows the sureh, ayeh and Joze of an item that is no longer listed, and may still show its star. The bar should instead drop back to an empty state: seek position at the start, no title and the plain icon. That way it never describes something that isn't on screen.

Today onScroll reads everything from activity.items at the list's first visible position. It fills the seek bar, builds the title from the Sureh, Ayeh and Joze labels, and picks the bottombar_1_star or bottombar_1 icon. Nothing in the method checks whether there is an item to read. With an empty list, the first activity.items.get call throws. The empty catch swallows the exception, and the title, icon and seek position keep whatever they last showed. The trailing comment even describes this as the expected outcome. Because the exception is thrown inside the try, the line that clears activity.skipScroll is also skipped in that case.

Take a list that showed item 4 with record id 7 and sureh title S, and is then emptied. The title still reads the Sureh label, " S , ", the Ayeh label, " 7 , " and the Joze value of the old item, and the star may still be lit. Under the new lines, the same call with totalItemCount 0 sets the progress to 0, clears the title and shows bottombar_1. When the list is not empty, nothing about the existing title or icon logic changes.

I handle the empty case at the top of the try, before any get. I don't try to make the catch do something useful, because the catch can't tell an empty list from any other failure. I test both totalItemCount == 0 and activity.items.isEmpty(), since the adapter count and the backing list could in principle disagree, and either one being empty means there is nothing to describe. The check only runs when activity.skipScroll is false. That keeps the one-shot skip meaning intact: a skipped call still falls through to clear the flag, which now happens without an exception getting in the way. In the branch that returns early the flag is already false, so no clearing is needed there. The reset goes into a small private method, so the empty state reads as one thing and reuses the same getDrawable call as the existing unstarred branch.

The comment above the final skipScroll line now says an exception on an empty items list leaves the title and icon unchanged, which stops being true. It has to say that only other exceptions are swallowed that way. The listener is still built with just the activity, and its public callbacks keep their signatures, so the place where TagActivity installs it needs no change. The list probably calls onScroll again when its adapter contents change, which is what makes the reset show up after the last item goes. That still has to be checked on the activity side.

A test should pin down three things. An empty list leaves progress 0, an empty title and the bottombar_1 icon. A non-empty list still produces the same title and star as before. And with skipScroll set, an empty list leaves the bar alone while the flag ends up cleared.

@@ -22,6 +22,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
+            // An empty list has no first item to describe, so the bar is reset instead of
+            // keeping the title, star and position of an item that is no longer listed.
+            if (!activity.skipScroll
+                    && (totalItemCount == 0 || activity.items.isEmpty())) {
+                showEmptyBar();
+                return;
+            }
             // skipScroll plays the role seekUpdating has in SurehScrollListener: it skips
             // one sync and is cleared on every call.
             if (!activity.skipScroll) {
@@ -59,12 +66,22 @@
                                     R.drawable.bottombar_1));
                 }
             }
-            // An exception, such as get on an empty items list, is swallowed by the empty catch
-            // and leaves the title and icon unchanged.
+            // Any other exception is swallowed by the empty catch and leaves the title and icon
+            // unchanged; an empty list is handled above and never reaches the get calls.
             activity.skipScroll = false;
         } catch (Exception e) {
 
         }
 
     }
+
+    // Puts the bar in its empty state: seek position 0, no title and the plain icon, so nothing
+    // of an item that has left the list stays on screen.
+    private void showEmptyBar() {
+        activity.suraSeekBar.setProgress(0);
+        activity.ayehNameTitle.setText("");
+        activity.imageView.setImageDrawable(activity
+                .getResources().getDrawable(
+                        R.drawable.bottombar_1));
+    }
 }
